PrintConsole can only parse one label at a time. A caller printing a run of labels has to start a separate job for each, so a template not yet stored can be requested once per label, and nothing ties the results to the order of the labels. Please add a batch entry point, parseAll, that takes a list of parse requests, asks the service for all missing templates of an ISV code together, and delivers each result with its request in list order. A failed label should be reported like today without stopping the rest, and cancelling should end the batch. parse itself must keep behaving as it does.

Today parse takes one ConsoleParse and launches one job for it. The job joins initJob, looks the template up with queryTemplateByIsvCodeAndCode, falls back to fetchTemplate on a miss, records the version on the request, renders, and hands the models to onParseSuccess. For a single label this is fine. For a run of labels, the caller has to loop over parse and ends up with as many independent jobs as labels.

The first cost is in the requests. fetchTemplate builds ConsoleContentReq with listOf(parse.templateCode), so it always asks for exactly one code, although the second argument is a list. Nothing coordinates two jobs that miss at the same time, because each one decides from its own query whether to call the service.

Take three requests under ISV code X, with template codes A, B and A, and no templates stored. If the three jobs query before any of them has saved, the present lines make three getContent calls: one for A, one for B and one more for A. Under the new lines, fetchMissing groups the codes by ISV code, drops the repeated A, and makes one call with A and B.

The second cost is order. Each job calls its own onParseSuccess when it finishes, and the scope probably runs jobs on several threads. A label whose template is already stored can therefore overtake an earlier one that waits for the network. A caller who wants labels to leave the printer in sequence has to collect and reorder the results, or wait on each returned Job before starting the next one.

So I want parseAll to run the whole batch in one job. It first gets the missing templates, then goes through the requests in list order and calls back once per label that succeeds. The callback receives the ConsoleParse together with its models, so a caller can tell which label it has even when an earlier one has failed and produced no callback. The returned Job completes when the last label has been handled, which gives the caller an end signal without a second callback.

I considered a single callback at the end with all results. That would hold every model list in memory until the slowest label is done, and it raises the awkward question of which request to blame if that callback throws. With one callback per label, a throwing callback is reported against the label it was handling, as parse does today, and the next label still runs.

Failure handling is where the two entry points must agree. At present the catches sit directly in parse: an OriginalException goes to fail as it is, and a second catch deals with any other exception. I move the try into a small reportFailure helper and leave those catch bodies alone, so parse and parseAll share the same rules. The helper is inline, which lets the block call suspending functions such as the template query even though the helper itself is not a suspend function.

The combined request must not turn one network error into a silent gap or a dead batch. fetchMissing therefore catches the exception and keeps it under its ISV code. Each label then queries the store for itself, and only a label that still has no template throws the kept exception. If A is stored, B is not, and the request for B fails, the A labels still render and the B labels are reported with the TemplateException that wraps the cause. Another ISV code in the same batch gets its own request and is unaffected.

A reply can also succeed while lacking a code. With A, B, A requested and only A in the reply, there is no kept exception for X, so the B label throws a new TemplateException with the message and code of TEMPLATE_GET_FAIL. The first and third labels call back normally, in that order. parse has the same outcome for a missing code, since fetchTemplate still reads the row back after the download and throws when nothing is there.

Cancellation needs care because the catches take any Exception, and that includes CancellationException. Without a check, cancelling a batch of fifty labels during the download would lead to a failure report for each label whose suspending query then throws. I call ensureActive at the top of each iteration, outside reportFailure, so a cancelled job ends there. A cancel that lands while one label is inside its own query can still report that one label. I leave parse without the check, because adding it would change what a cancelled parse reports today.

There are smaller edge cases. parseAll copies the list before launching, so a caller can clear or refill its own list straight after the call; the ConsoleParse objects themselves are still shared, as they are with parse. An empty list launches a job that joins initJob, finds nothing to fetch and finishes without a callback. A label whose template is stored now costs two local queries in a batch, one in fetchMissing and one before rendering. I accept that, since the second query is what decides fairly whether a failed download matters to that label.

For the download itself I pull the request and the save loop out of fetchTemplate into fetchTemplates, which takes an ISV code and a list of codes. fetchTemplate passes it a list of one, so parse sends the same request and gets the same exceptions as before. The version assignment and the debug line move into renderFor, which both entry points call; the version is still set before rendering starts, so a label that fails in rendering is reported with the version that was used. The comments that name apply and parse as the functions joining initJob, or parse as the one that triggers downloads, have to mention parseAll too.

One thing still has to be checked with the service: whether it answers a request containing one unknown code with the codes it does know, or rejects the whole request. In the second case, one bad code would make every missing template of that ISV code fail in the batch, where separate parse calls would have isolated it. Templates already stored would still render. I prefer not to add a retry per code for this, because after a plain network error it would bring back the very requests the batch is meant to save.

Tests should pin down the request and the order first: for A, B, A with an empty store, one getContent call with the codes A and B, and three callbacks in list order, each with its own ConsoleParse. A second test should leave B out of the reply and expect two callbacks and one onFail for the B request. A third should make the service throw with A stored and B missing, and a fourth should cancel the job during the download and expect no callback and no failure report. The existing path deserves one too: parse on a missing template should still request only its own code.

@@ -1,10 +1,10 @@
 /*
  * Keeps ISV codes, templates and their config in a local store, fetches missing or newer templates
  * from the console service, and turns business data into ConsoleModel lists through one shared
- * instance. init loads asset presets on a background job that apply and parse join first, so
- * presets are stored before any lookup. Templates without a script are filled by following
- * paramKey paths, and scripted ones go through the JS loader. Failures caught in init, apply and
- * parse reach the registered ExceptionCallback set rather than the caller.
+ * instance. init loads asset presets on a background job that apply, parse and parseAll join first,
+ * so presets are stored before any lookup. Templates without a script are filled by following
+ * paramKey paths, and scripted ones go through the JS loader. Failures caught in init, apply, parse
+ * and parseAll reach the registered ExceptionCallback set rather than the caller.
  */
 package com.brivitro.print.console
 
@@ -54,6 +54,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -103,8 +104,8 @@
     private var currentIsvCode = ""
 
     /**
-     * Null when init was not called or had no preset path, so the joins in apply and parse return
-     * at once.
+     * Null when init was not called or had no preset path, so the joins in apply, parse and
+     * parseAll return at once.
      */
     private var initJob: Job? = null
 
@@ -239,17 +240,61 @@
         onParseSuccess: (List<ConsoleModel>) -> Unit
     ): Job = scope.launch {
         initJob?.join()
-        try {
+        reportFailure(parse) {
             // Only a local miss calls the service through fetchTemplate; presets are visible
             // because initJob was joined first.
             val template = queryTemplateByIsvCodeAndCode(parse.isvCode, parse.templateCode)
                 ?: fetchTemplate(parse)
-            // Stores the version used on the request, which fail also passes to callbacks.
-            parse.templateVersion = template.version.toString()
-            if (PrintSettings.isDebug) Log.d("PrintConsole", "parse ${parse.templateCode} v${template.version} printer=${printer?.deviceInfo?.name}")
-            // This callback runs on the background job; if it throws, the catch below reports a
+            // This callback runs on the background job; if it throws, reportFailure reports a
             // parse failure.
-            onParseSuccess(render(template, parse))
+            onParseSuccess(renderFor(printer, template, parse))
+        }
+    }
+
+    /**
+     * 批量解析多张面单: 本地缺少的模板按 isv 合并请求, 再按传入顺序逐张解析并回调 onParseSuccess,
+     * 失败的面单上报 [ExceptionCallback] 后继续下一张
+     */
+    fun parseAll(
+        printer: BluetoothCpclPrinter?,
+        parses: List<ConsoleParse>,
+        onParseSuccess: (ConsoleParse, List<ConsoleModel>) -> Unit
+    ): Job {
+        // Copied before the job starts, so the caller may reuse its list at once.
+        val batch = parses.toList()
+        return scope.launch {
+            initJob?.join()
+            val failures = fetchMissing(batch)
+            batch.forEach { parse ->
+                // Outside reportFailure, so a cancelled job ends here instead of reporting every
+                // label that is left.
+                ensureActive()
+                reportFailure(parse) {
+                    // A failed download matters only to a label that still has no template; with
+                    // no failure kept, the reply lacked this code.
+                    val template = queryTemplateByIsvCodeAndCode(parse.isvCode, parse.templateCode)
+                        ?: throw (failures[parse.isvCode]
+                            ?: TemplateException(ErrorCode.TEMPLATE_GET_FAIL.msg, ErrorCode.TEMPLATE_GET_FAIL.code))
+                    onParseSuccess(parse, renderFor(printer, template, parse))
+                }
+            }
+        }
+    }
+
+    private fun renderFor(printer: BluetoothCpclPrinter?, template: ConsoleTemplate, parse: ConsoleParse): List<ConsoleModel> {
+        // Stores the version used on the request, which fail also passes to callbacks.
+        parse.templateVersion = template.version.toString()
+        if (PrintSettings.isDebug) Log.d("PrintConsole", "parse ${parse.templateCode} v${template.version} printer=${printer?.deviceInfo?.name}")
+        return render(template, parse)
+    }
+
+    /**
+     * Runs block for one label and sends whatever it throws to the callbacks; inline so that block
+     * can call suspending functions.
+     */
+    private inline fun reportFailure(parse: ConsoleParse, block: () -> Unit) {
+        try {
+            block()
         } catch (e: OriginalException) {
             fail(parse.isvCode, e, false, parse)
         } catch (e: Exception) {
@@ -260,15 +305,39 @@
     }
 
     /**
-     * Requests this one code, saves it through saveNewer, then reads the stored row back.
-     */
-    private suspend fun fetchTemplate(parse: ConsoleParse): ConsoleTemplate {
+     * Downloads the templates these requests lack, with one call per ISV code. A failure is
+     * returned under its ISV code, so only labels still without a template report it.
+     */
+    private suspend fun fetchMissing(parses: List<ConsoleParse>): Map<String, Exception> {
+        val failures = mutableMapOf<String, Exception>()
+        parses.groupBy({ it.isvCode }, { it.templateCode }).forEach { (isvCode, codes) ->
+            try {
+                val missing = codes.distinct().filter { queryTemplateByIsvCodeAndCode(isvCode, it) == null }
+                if (missing.isNotEmpty()) fetchTemplates(isvCode, missing)
+            } catch (e: Exception) {
+                failures[isvCode] = e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Requests all codes in one call and saves each returned template through saveNewer.
+     */
+    private suspend fun fetchTemplates(isvCode: String, codes: List<String>) {
         val content = try {
-            service.getContent(ConsoleContentReq(parse.isvCode, listOf(parse.templateCode))).handleResult
+            service.getContent(ConsoleContentReq(isvCode, codes)).handleResult
         } catch (e: Exception) {
             throw TemplateException(ErrorCode.TEMPLATE_GET_FAIL.msg, ErrorCode.TEMPLATE_GET_FAIL.code, e)
         }
-        content.forEach { saveNewer(parse.isvCode, it) }
+        content.forEach { saveNewer(isvCode, it) }
+    }
+
+    /**
+     * Requests and saves this one code, then reads the stored row back.
+     */
+    private suspend fun fetchTemplate(parse: ConsoleParse): ConsoleTemplate {
+        fetchTemplates(parse.isvCode, listOf(parse.templateCode))
         // Null here means the reply lacked this code, which is reported as a failed fetch.
         return queryTemplateByIsvCodeAndCode(parse.isvCode, parse.templateCode)
             ?: throw TemplateException(ErrorCode.TEMPLATE_GET_FAIL.msg, ErrorCode.TEMPLATE_GET_FAIL.code)
@@ -278,8 +347,8 @@
      * 询问接口哪些本地模板有新版本, 下载并保存
      */
     private suspend fun upgradeTemplates(isvCode: String) {
-        // Only templates already stored for this ISV are checked; others are fetched when parse
-        // needs them.
+        // Only templates already stored for this ISV are checked; others are fetched when parse or
+        // parseAll needs them.
         val local = com.brivitro.print.console.database.repository.queryTemplateByIsvCode(isvCode)
         if (local.isEmpty()) return
         val upgrades = service.versionUpgrade(
